On the meal plan preferences notepad, every group always shows all of its option chips, so with long groups the user has to scroll past everything to reach a later one. Let the user tap a group's name to hide that group's chips, and tap again to bring them back. Groups start open, and a hidden group stays hidden after scrolling away and back.

Binding a row today calls holder.bind with the group name, that group's options and the flattened list, and every option ends up as a chip added to the row's chip group. There is no notion of a group being open or closed, so the height of a row is decided purely by how many options it has. The name above the chips is the natural thing to tap, and it gets no tap handling from the binding call.

The state has to live in the adapter rather than in the holder. A holder is reused for whichever group scrolls in next, so a flag on it would travel to the wrong group. I keep a set of hidden group names in the adapter, and since the names are the map's keys they are unique and can stand for the row. Each time a row is bound, the holder reads the set for the name it is about to show, sets the chip group's visibility in both directions, and replaces the tap listener so that it refers to the current group.

Calling notifyItemChanged on a tap would be the other obvious route, but it rebinds the row, which means inflating each chip and asking Koin for each view model again just to hide or show them. Switching the chip group between VISIBLE and GONE leaves the existing chips in place. It also leaves the flattened options list alone, so the index handed to each view model does not depend on what is hidden. I add a separate method on the holder instead of widening bind, so bind keeps its signature.

Take groups A with x and y, and B with z. Under the present lines both rows always show their chips, and tapping A runs nothing from this adapter. With the new lines both still start open because the set is empty. Tapping A finds no entry to remove, adds A and sets its chip group to GONE, while B is untouched and z keeps index 2. If A's holder is then reused for B, B is not in the set and its chips become VISIBLE. When A is bound again it is still in the set, so it comes up closed. A second tap removes A and shows x and y.

MealPlanPreferencesNotepadFragment builds the adapter, and the constructor stays as it is, so nothing has to change there. The hidden names last only as long as the adapter, so a newly built one starts with everything open, which seems acceptable for a display preference. A closed row carries no marker beyond its missing chips; an arrow would need the layout and can follow separately. A test should pin down that groups start open, that two taps restore the chips, and that rebinding one holder from a closed group to an open one shows the chips.

@@ -6,6 +6,7 @@
  */
 package com.melvero.flavormakers.features.mealplan.preferences.notepad
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -37,10 +38,16 @@
      * z has index 2.
      */
     private val options = items.values.flatten()
+    /**
+     * Names of the groups whose chips are hidden. They are kept here because a holder is reused for
+     * other groups.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The key always comes from the map itself, so the fallback only covers a null value.
         holder.bind(groupNames[position], items[groupNames[position]] ?: emptyList(), options)
+        holder.bindCollapsed(groupNames[position], collapsedGroups)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,5 +97,26 @@
                 binding.cgItemMealPlanPreferencesNotepadOptions.addView(optionBinding.root)
             }
         }
+
+        /**
+         * Applies the remembered state of the group and lets a tap on its name switch it. Hidden
+         * chips stay in the chip group, so a tap does not create them again.
+         */
+        fun bindCollapsed(group: String, collapsedGroups: MutableSet<String>) {
+            showOptions(group !in collapsedGroups)
+            binding.tvItemMealPlanPreferencesNotepadGroupName.setOnClickListener {
+                // remove returns true only if the group was collapsed
+                val expand = collapsedGroups.remove(group)
+                if (!expand) {
+                    collapsedGroups.add(group)
+                }
+                showOptions(expand)
+            }
+        }
+
+        private fun showOptions(visible: Boolean) {
+            binding.cgItemMealPlanPreferencesNotepadOptions.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
